The face-verification popup shows how many attempts remain, but it ignores that number when the user taps start or retry. With 0 left, both buttons still go forward as if an attempt were available. When the server has said that none remain, both buttons should look inactive. Tapping either should explain that no attempts are left, offer customer service and ask for the count again, so that the popup can recover. A count that has not arrived or cannot be read must not block anyone. The close warning and the agreement step otherwise stay as they are.

The remaining count is only decoration in this popup today. updateRemainCount reads "remain" from the response, stores it in mRemainCount and writes it into the retry text and the start-button text. The click listener behind the start and retry buttons never looks at mRemainCount. It checks mAgreementSelected, and then either forwards a View with the id btn_start_face_certify to mClickFastListener or calls showLoginAgreement.

So a user with nothing left is told 0 and is still sent onwards. Without the agreement ticked it is worse, because that user first has to accept the agreement popup for an attempt that probably cannot succeed. What happens after the forwarding is outside this class, and I assume the server refuses the attempt there. The popup already has the number, so it can say so before the user leaves it.

The obvious fix is to test mRemainCount == 0 in the listener, but that would be wrong. The field starts at 0, and updateRemainCount also stores 0 when "remain" is missing, is JSON null or cannot be converted to an Int. In those cases 0 means that the count is unknown. Blocking on it would lock out everyone whose count request is slow or fails, which is far worse than the present behaviour.

I therefore need to separate a real 0 from a fallback 0. Making mRemainCount nullable would express that directly, but it is a public property of type Int, and a caller may read it. I keep its type and its fallback value, and add a private flag, mRemainLoaded, which is true only when the latest response held a usable number. A small computed property, mNoRemain, combines the flag with mRemainCount <= 0. I use <= rather than ==, so that a negative number from the server also counts as nothing left.

The parsing needs a result that can say "no number". I move it into parseRemain, which returns Int? and accepts the same two kinds of element as now, JsonArray and JsonPrimitive. updateRemainCount then sets the flag from whether the result is null and stores the result or 0. Its signature stays the same, which matters because the face-certify callback in the http package checks whether its target is a FaceCertifyConfirmPopup and probably calls this method with the response.

Take a response whose data is {"remain": 0}, with the agreement ticked. Under the present lines mRemainCount becomes 0, and a tap on start forwards btn_start_face_certify. Under the new lines parseRemain gives 0, mRemainLoaded becomes true and mNoRemain is true, so the same tap shows the explanation and forwards no start event. With {"remain": 3} both versions store 3 and go forward.

Now take {"remain": "abc"}. The present code catches the exception and stores 0. The new code also ends with mRemainCount at 0, but parseRemain returns null, so mRemainLoaded is false and the tap goes forward exactly as it does now. The same holds for a null response. If an unreadable response follows a known 0, the popup goes back to letting the user through. I prefer that direction, because an unknown count should not block anybody.

In the listener the new check has to come first, before the agreement check. Asking somebody to accept an agreement and only then saying that no attempts are left would be a pointless step. The order also covers a late response: if the count arrives as 0 while the agreement popup is open, accepting it calls clickListener.onViewClick again, and that call now reaches the explanation. The comment beside that call promises that verification starts, so it needs to mention the exception.

The buttons should also look inactive, but I do not want to set isEnabled to false, because a disabled view gives no click and so no explanation. An alpha of 0.5 shows the state and keeps the tap. The alpha goes back to 1 whenever mNoRemain is false. One thing to check is that neither button has its own alpha in a layout, since this would override it.

The two count texts are written in two places now, once while binding and once after a response, with the same resource strings. The dimmed state would have to be repeated in both as well. I put all of it into renderRemainCount and call it from bindView and from updateRemainCount. On a layout change the new views then get the last known count and the right alpha at once, before the next response. It looks the views up through contentView, as bindView does, and each lookup is null-safe because a layout may lack some of them.

A stored 0 must not become a trap. If attempts are restored while the popup stays open, nothing would clear mNoRemain until the next bind. For that reason showNoRemainPopup calls requestFaceStatus before it shows the message. A positive answer then restores the text and the alpha, and the next tap goes forward. The request uses the default code 0, the same as the request made by bindView. I still have to check that any loading indicator for it does not get in the way of the message popup.

The message itself can use CommonPopupV2, which the close warning already uses with the title 温馨提示 and a cancel button. Copying that anonymous object would double about twenty lines, so I turn it into showTipPopup, which takes the confirm text, the message builder and the confirm action. The close warning passes 确认 and the same three pieces of text with the same colour. It still forwards the original close view only when btn_ok is pressed.

For the explanation the confirm button reads 联系客服. It passes a View with the id contact_cs to the popup's own onClick, which is the same target that the contact_cs view in the layout uses. This follows the way the start action already forwards a View carrying only an id. The handler probably looks only at the id, but that should be confirmed in the base class or the host.

Tests should pin down the difference between the two kinds of 0. With "remain" at 0, start and retry must show the explanation, send no start event and trigger one more count request, whether or not the agreement is ticked. Before any response, and after a missing or unreadable value, the agreement flow must behave as it does now. A response of 0 followed by 3 must restore both buttons. Two smaller cases are a re-inflated layout with a known 0, which must be dimmed at once, and the close warning, where cancel must forward nothing.

@@ -5,7 +5,9 @@
  * the agreement links, the agreement checkbox, the start, retry and close actions, and then asks
  * HttpUtilV2 for the face-auth count. updateRemainCount writes the remaining count into the texts
  * already shown. The start and retry actions go forward only after the agreement is ticked;
- * otherwise LoginAgreementPopup is shown, and accepting it ticks the box and retries.
+ * otherwise LoginAgreementPopup is shown, and accepting it ticks the box and retries. When the
+ * server has reported that no attempts remain, both actions show an explanation with a customer
+ * service button instead, and the count is requested again.
  */
 package com.valvavia.sly.android.dialog
 
@@ -54,9 +56,20 @@
     var mErrorCode: Int = 0
     /**
      * Stays 0 until updateRemainCount parses a response, and is formatted into both the retry text
-     * and the start-button text.
+     * and the start-button text. It is also 0 when the response held no usable number, so 0 alone
+     * does not mean that the attempts are used up; mNoRemain tells the two cases apart.
      */
     var mRemainCount: Int = 0
+    /**
+     * True only while mRemainCount comes from a response whose "remain" value could be read.
+     */
+    private var mRemainLoaded = false
+    /**
+     * True when the server has reported that no attempts are left. An unknown count gives false,
+     * so a slow or failed count request never blocks the user.
+     */
+    private val mNoRemain: Boolean
+        get() = mRemainLoaded && mRemainCount <= 0
     /**
      * The setter redraws the checkbox only on a real change, using level 1 for ticked and 0 for
      * not ticked.
@@ -172,52 +185,25 @@
                 this.setImageLevel(if (mAgreementSelected) 1 else 0)
                 this.setOnClickListener { mAgreementSelected = !mAgreementSelected }
             }
-            findViewById<TextView>(R.id.face_status_retry)?.apply {
-                // At bind time this shows the last known count, which is 0 before the first
-                // response.
-                text = this.resources.getString(R.string.face_status_retry, mRemainCount)
-            }
-            findViewById<Button>(R.id.btn_start_face_certify)
-                ?.apply {
-                    text = this.resources.getString(R.string.face_status_begin, mRemainCount)
-                    setOnClickListener(clickListener)
-                }
+            findViewById<View>(R.id.btn_start_face_certify)?.setOnClickListener(clickListener)
             // With status 2, the close view goes straight to mClickFastListener. Any other status
             // first shows a warning popup, and the close view v is forwarded only when that
             // popup's OK button is pressed; cancel does nothing more.
             findViewById<View>(R.id.close)?.setOnClickListener { v ->
                 when (mStatus) {
                     2 -> mClickFastListener?.onClick(v)
-                    else -> {
-                        object : CommonPopupV2(hostAty, "温馨提示", "", "取消", "确认", true) {
-                            override fun applySpan(messageTv: TextView) {
-                                super.applySpan(messageTv)
-                                SpanUtils.with(messageTv)
-                                    .append("请注意，若你未完成人脸识别，后续").append("支付功能/赠送礼物功能")
-                                    .setForegroundColor(Color.parseColor("#F56F28"))
-                                    .append("将受到限制，请及时处理以确保服务不受影响")
-                                    .create()
-                            }
-                        }.also {
-                            it.setClickListener(object : ViewClickListener() {
-                                override fun onViewClick(view: View?) {
-                                    if (view != null && view.id == R.id.btn_ok) {
-                                        mClickFastListener?.onClick(v)
-                                    }
-                                }
-                            })
-                            it.showPopup()
-                        }
-                    }
+                    else -> showCloseWarning(v)
                 }
             }
             // refresh, yes and contact_cs go to this popup's own click handling; retry shares the
-            // agreement check used by the start button.
+            // remaining-count and agreement checks used by the start button.
             findViewById<View>(R.id.refresh)?.setOnClickListener(this@FaceCertifyConfirmPopup)
             findViewById<View>(R.id.yes)?.setOnClickListener(this@FaceCertifyConfirmPopup)
             findViewById<View>(R.id.contact_cs)?.setOnClickListener(this@FaceCertifyConfirmPopup)
             findViewById<View>(R.id.retry)?.setOnClickListener(clickListener)
         }
+        // At bind time this shows the last known count, which is 0 before the first response.
+        renderRemainCount()
         // Runs on every bind, including each updateState, so each layout change starts a new count
         // request with code 0.
         requestFaceStatus()
@@ -236,10 +222,13 @@
      * 开始人脸认证
      */
     private val clickListener = object : ViewClickListener() {
-        // When the agreement is ticked, a new View with the start button's id is forwarded. The
-        // receiver therefore sees the same id whether start or retry was tapped.
+        // The remaining count is checked first, so nobody has to accept the agreement only to
+        // learn that no attempts are left. When the agreement is ticked, a new View with the
+        // start button's id is forwarded. The receiver therefore sees the same id whether start
+        // or retry was tapped.
         override fun onViewClick(view: View?) {
             when {
+                mNoRemain -> showNoRemainPopup()
                 mAgreementSelected -> {
                     mClickFastListener?.onClick(View(context).apply {
                         this.id = R.id.btn_start_face_certify
@@ -255,29 +244,109 @@
     }
 
     /**
+     * Warns that leaving without verification restricts some features. closeView is forwarded
+     * only when the OK button is pressed.
+     */
+    private fun showCloseWarning(closeView: View) {
+        showTipPopup("确认", { message ->
+            message.append("请注意，若你未完成人脸识别，后续").append("支付功能/赠送礼物功能")
+                .setForegroundColor(Color.parseColor("#F56F28"))
+                .append("将受到限制，请及时处理以确保服务不受影响")
+        }) {
+            mClickFastListener?.onClick(closeView)
+        }
+    }
+
+    /**
+     * Explains that no attempts are left. The OK button acts like a tap on contact_cs.
+     */
+    private fun showNoRemainPopup() {
+        // Attempts may have been restored since the last response, so the count is requested again
+        // and a positive answer makes the buttons usable without reopening this popup.
+        requestFaceStatus()
+        showTipPopup("联系客服", { message ->
+            message.append("您的人脸识别").append("剩余次数为0")
+                .setForegroundColor(Color.parseColor("#F56F28"))
+                .append("，暂时无法开始识别，如需帮助请联系客服")
+        }) {
+            onClick(View(context).apply {
+                this.id = R.id.contact_cs
+            })
+        }
+    }
+
+    /**
+     * Shows a tip popup with a cancel button and a confirm button. applyMessage builds the styled
+     * message, and onConfirm runs only when the confirm button is pressed.
+     */
+    private fun showTipPopup(
+        confirmText: String,
+        applyMessage: (SpanUtils) -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        object : CommonPopupV2(hostAty, "温馨提示", "", "取消", confirmText, true) {
+            override fun applySpan(messageTv: TextView) {
+                super.applySpan(messageTv)
+                SpanUtils.with(messageTv)
+                    .also(applyMessage)
+                    .create()
+            }
+        }.also {
+            it.setClickListener(object : ViewClickListener() {
+                override fun onViewClick(view: View?) {
+                    if (view != null && view.id == R.id.btn_ok) {
+                        onConfirm()
+                    }
+                }
+            })
+            it.showPopup()
+        }
+    }
+
+    /**
      * Accepts "remain" only as a JsonPrimitive or JsonArray. Example: 3 gives 3, [2] gives 2
      * through Gson's single-element rule, and "abc" or a longer array throws and falls back to 0.
-     * A missing or JSON null value also gives 0.
+     * A missing or JSON null value also gives 0. Only a value that could be read marks the count
+     * as loaded.
      */
     fun updateRemainCount(response: ResponseItem<JsonObject>?, requestCode: Int) {
-        val element = response?.data?.get("remain")
-        mRemainCount = if (element is JsonArray || element is JsonPrimitive) {
-            try {
-                (element as JsonElement).asInt
-            } catch (e: Exception) {
-                0
-            }
-        } else {
-            0
-        }
-        // Updates the texts in place, so the layout is not re-inflated.
-        findViewById<TextView>(R.id.face_status_retry)?.apply {
-            text = this.resources.getString(R.string.face_status_retry, mRemainCount)
-        }
-        findViewById<Button>(R.id.btn_start_face_certify)
-            ?.apply {
+        val remain = parseRemain(response?.data?.get("remain"))
+        mRemainLoaded = remain != null
+        mRemainCount = remain ?: 0
+        // Updates the views in place, so the layout is not re-inflated.
+        renderRemainCount()
+    }
+
+    /**
+     * Returns null when the element holds no usable number.
+     */
+    private fun parseRemain(element: JsonElement?): Int? {
+        if (element == null || (element !is JsonArray && element !is JsonPrimitive)) {
+            return null
+        }
+        return try {
+            element.asInt
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes the count into the current layout and dims start and retry when no attempts are left.
+     * The buttons stay enabled, because a tap on them has to show the explanation.
+     */
+    private fun renderRemainCount() {
+        val buttonAlpha = if (mNoRemain) 0.5f else 1f
+        contentView?.apply {
+            findViewById<TextView>(R.id.face_status_retry)?.apply {
+                text = this.resources.getString(R.string.face_status_retry, mRemainCount)
+            }
+            findViewById<Button>(R.id.btn_start_face_certify)?.apply {
                 text = this.resources.getString(R.string.face_status_begin, mRemainCount)
-            }
+                alpha = buttonAlpha
+            }
+            findViewById<View>(R.id.retry)?.alpha = buttonAlpha
+        }
     }
 
     /**
@@ -292,7 +361,8 @@
                         R.id.btn_ok -> {
                             mAgreementSelected = true
                             // mAgreementSelected was set on the line above, so this call takes the
-                            // forwarding branch and starts verification.
+                            // forwarding branch and starts verification, unless a response has
+                            // reported in the meantime that no attempts are left.
                             clickListener.onViewClick(view)
                         }
                         else -> {
